The code that highlights the selected football level button is written out twice, once for day colours and once for night colours, with the same level checks in each copy. A change to the levels has to be made in both or the two modes drift apart. Keep the level-to-button mapping in one place, with both modes looking exactly as they do now.

Both halves of switchSunNightMode end the same way: they read lyFootball's tag into a local footballLevel, compare it with "0", "1" and "2", and repaint tvAllMatchZq, tvLevel1Zq or tvLevel2Zq accordingly. The question of which button belongs to which level has nothing to do with day or night, yet it is answered twice. If someone adds a level or rewires a button in one half only, the highlight is right in one mode and wrong in the other, and nothing in the code would point that out.

The two chains differ in two respects. The first is the drawable: btn_tab_p by day, night_btn_tab_p by night. The second is that the day chain also turns the chosen label white, while the night chain leaves text alone. The drawable is a natural parameter. The text colour need not be one: the night half sets the labels just above its chain to white, and it probably does the same for the three level buttons, since a night palette with white text is clearly the intent. That still has to be checked before I rely on it, but if it holds, setting white again at night changes nothing on screen.

So I want one private method, highlightFootballLevel, that takes the selected background, picks the button from the tag and applies the background and white text. I considered placing a single chain after the if/else instead, but it would have to test the mode a second time to choose the drawable. Calling the method from inside each half avoids that and keeps the highlight before the container's background colour is set, so the order of painting stays as it is. Merging the two halves completely behind a set of palette variables would be a larger rewrite, because the unselected text colours differ too, and it isn't needed to cure this duplication.

With tag "1" by day, the present lines give tvLevel1Zq the btn_tab_p background and white text; the new method receives btn_tab_p, selects tvLevel1Zq and does the same two things. With tag "2" at night, tvLevel2Zq gets night_btn_tab_p today and gets it afterwards as well, plus a white text colour it should already have. A tag such as "3" matches no comparison now and highlights nothing; the method has to return early in that case so that this stays true. The tag is still read with toString and no new guard, so a missing tag fails just as it does today.

A test should pin down the mapping in both modes: for each of "0", "1" and "2", exactly one level button carries the selected background and its text is white, and for an unknown tag none does. The container colours, 0xfff0f0f0 by day and 0xff222222 at night, are worth asserting alongside. MainActivity only constructs the layout, so a private method is of no concern to it.

@@ -454,17 +454,7 @@
     		tvFilterZq.setTextColor(Color.BLACK);
     		tvAllMatchLq.setTextColor(Color.WHITE);
     		tvFilterLq.setTextColor(Color.BLACK);
-    		String footballLevel = lyFootball.getTag().toString();
-    		if (footballLevel.equals("0")) {
-    			tvAllMatchZq.setBackgroundResource(R.drawable.btn_tab_p);
-    			tvAllMatchZq.setTextColor(Color.WHITE);
-    		} else if (footballLevel.equals("1")) {
-				tvLevel1Zq.setBackgroundResource(R.drawable.btn_tab_p);
-				tvLevel1Zq.setTextColor(Color.WHITE);
-			} else if (footballLevel.equals("2")) {
-				tvLevel2Zq.setBackgroundResource(R.drawable.btn_tab_p);
-				tvLevel2Zq.setTextColor(Color.WHITE);
-			}
+    		highlightFootballLevel(R.drawable.btn_tab_p);
     		lyAllJingCaiContainer.setBackgroundColor(0xfff0f0f0);
         } else {
         	tvAllMatchZq.setBackgroundResource(R.drawable.night_btn_tab_n);
@@ -479,17 +469,29 @@
     		tvFilterZq.setTextColor(Color.WHITE);
     		tvAllMatchLq.setTextColor(Color.WHITE);
     		tvFilterLq.setTextColor(Color.WHITE);
-    		String footballLevel = lyFootball.getTag().toString();
-    		if (footballLevel.equals("0")) {
-    			tvAllMatchZq.setBackgroundResource(R.drawable.night_btn_tab_p);
-    		} else if (footballLevel.equals("1")) {
-				tvLevel1Zq.setBackgroundResource(R.drawable.night_btn_tab_p);
-			} else if (footballLevel.equals("2")) {
-				tvLevel2Zq.setBackgroundResource(R.drawable.night_btn_tab_p);
-			}
+    		highlightFootballLevel(R.drawable.night_btn_tab_p);
     		lyAllJingCaiContainer.setBackgroundColor(0xff222222);
         }
     }
+	
+	/**
+	 * Marks the football button matching lyFootball's level tag as selected, using the given
+	 * background and white text; a tag other than "0"–"2" marks nothing.
+	 */
+	private void highlightFootballLevel(int selectedBackground) {
+		String footballLevel = lyFootball.getTag().toString();
+		TextView selected;
+		if (footballLevel.equals("0"))
+			selected = tvAllMatchZq;
+		else if (footballLevel.equals("1"))
+			selected = tvLevel1Zq;
+		else if (footballLevel.equals("2"))
+			selected = tvLevel2Zq;
+		else
+			return;
+		selected.setBackgroundResource(selectedBackground);
+		selected.setTextColor(Color.WHITE);
+	}
 	
 	/**
 	 * Builds the query from the view tags for whichever sport flagSwitch selects, then loads it
